When a comment fails to send, the comment screen behaves as if it had gone through. The server's reply is shown as a toast, but the send dialog closes anyway, so the text the user typed is probably gone. The list is also thrown away and reloaded from the first page, so the user loses every page loaded so far and their place in the list.

A rejected comment should leave the send dialog open with its text so the user can fix it and send again. The loaded list should stay as it is. Accepted comments should behave exactly as they do today.

The handler gets the outcome of a comment send as message 111, with a `BaseBean` in `msg.obj`. If the bean is null, it shows the `net_exc` toast and leaves everything else alone apart from dismissing the loading dialog. If a bean arrives, it always shows `responseBean.result` as a toast. Only for code 1001 does it raise `commentCount`, call `showLoginDialog` and set `commentChanged`.

Everything after that inner `if` runs for any reply that is not null. It dismisses `sendDialog`, sets `activity.page` to 1 and calls `loadComments`. So a reply that refuses the comment also closes the dialog and resets the list. That is the gap: the code treats "the server answered" as if it meant "the server accepted".

Two things follow from the way paging works in message 0. First, `page` only moves forward after a page arrives with code 1001, so it always holds the number of the next page to ask for. Second, the page-1 branch replaces the list through `showComments` rather than appending to it.

Take a user who has loaded two pages, so `page` is 3, and whose send gets a reply with some code other than 1001:
- Today the toast shows the reply text and the send dialog closes.
- `page` becomes 1, `loadComments` runs, and when its reply arrives `showComments` replaces the list with page one alone. `page` then becomes 2.
- The user has to load page two again and retype the comment, even though nothing changed on the server.

With the change, the same reply shows the same toast and dismisses the loading dialog. `sendDialog` stays open, `page` stays at 3, and no request goes out. The next pull-up still asks for page 3.

For a reply with code 1001 the result must not change:
- the count goes up by one, `showLoginDialog` is called and `commentChanged` becomes true;
- the send dialog closes;
- `page` is set to 1 and `loadComments` runs, so the new comment appears at the top of a fresh list.

I move that success path, in the same order, into a private method on the handler, `onCommentAccepted`, and call it from the 1001 branch. The `case 111` block then reads as three outcomes: no reply, accepted, rejected. The comments that explain `commentCount` and `commentChanged`, and the one that explains why `page` resets to 1, move with their lines and stay true there.

I considered reopening or refreshing the dialog on failure. There is no need, because the dialog is never closed in that case any more. It also would mean calling methods on `sendDialog` that this handler does not use today.

I also considered keeping the reload on failure and only keeping the dialog open. But a rejected comment changes nothing on the server, so reloading page one only costs a request and the user's scroll position.

The null-reply path already behaves the way a rejection now will: the dialog stays and the list stays. The two kinds of failure now match. A short comment after the 1001 branch says that any other reply keeps the dialog and the loaded pages on purpose, so nobody later adds the reset back thinking it was forgotten.

The loading dialog is still dismissed at the end of `case 111` for every outcome, so the spinner never sticks after a rejection. Messages 0 and 10 are untouched. The activity still builds the handler with just itself, so that construction is unaffected. The file's header comment claims the send dialog closes and comments reload after every reply, which is no longer true. I rewrite it to say that happens only for code 1001 and that other replies keep the dialog and the list.

A test should send message 111 three times: with a bean of code 1001, with a bean of some other code, and with a null `obj`. Each starts from a state where `page` is 3 and `commentCount` is a known value.
- For 1001 it should check that `commentCount` went up by one, `commentChanged` is true, `sendDialog.dismiss` and `loadComments` were called, and `page` is 1.
- For the other code it should check that `commentCount`, `commentChanged` and `page` are unchanged, and that neither `sendDialog.dismiss` nor `loadComments` was called.
- For the null reply the same things should hold as for the other code.
- In all three cases `loadingDialog.dismiss` must have been called.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler for the comment screen. Code 111 reports the result of sending a comment: a
- * toast shows the reply, and when the reply's code is 1001 the count goes up, the changed flag is
- * set and showLoginDialog is called. After that the send dialog closes and comments reload from
- * page 1. Code 0 delivers a page of comments, shown fresh on page 1 or appended otherwise, and
- * code 10 redraws the list after avatars download.
+ * toast shows the reply. When the reply's code is 1001 the count goes up, the changed flag is set,
+ * showLoginDialog is called, the send dialog closes and comments reload from page 1. Any other
+ * reply leaves the send dialog open with its text so the comment can be corrected and sent again,
+ * and the comments already loaded stay as they are. Code 0 delivers a page of comments, shown
+ * fresh on page 1 or appended otherwise, and code 10 redraws the list after avatars download.
  */
 package unnamed;
 
@@ -36,22 +37,10 @@
 			} else {
 				BaseApp.showToast(responseBean.result);
 				if (responseBean.code == 1001) {
-					// commentCount and commentChanged are the values the close button reads to
-					// return a count to the caller.
-					activity.commentCount++;
-					activity.showLoginDialog();
-					if (!activity.commentChanged) {
-						activity.commentChanged = true;
-					}
+					onCommentAccepted();
 				}
-
-				if (activity.sendDialog != null) {
-					activity.sendDialog.dismiss();
-				}
-				// Resetting to page 1 makes the reply to loadComments replace the list instead of
-				// appending to it.
-				activity.page = 1;
-				activity.loadComments();
+				// Any other reply keeps the send dialog and its text for another try, and leaves
+				// the loaded pages and the next page number as they are.
 			}
 			activity.loadingDialog.dismiss();
 			break;
@@ -96,4 +85,26 @@
 		}
 	}
 
+	/**
+	 * Applies a comment the server accepted: the count returned to the caller goes up, the send
+	 * dialog closes and the list reloads from page 1 so the new comment shows.
+	 */
+	private void onCommentAccepted() {
+		// commentCount and commentChanged are the values the close button reads to return a count
+		// to the caller.
+		activity.commentCount++;
+		activity.showLoginDialog();
+		if (!activity.commentChanged) {
+			activity.commentChanged = true;
+		}
+
+		if (activity.sendDialog != null) {
+			activity.sendDialog.dismiss();
+		}
+		// Resetting to page 1 makes the reply to loadComments replace the list instead of
+		// appending to it.
+		activity.page = 1;
+		activity.loadComments();
+	}
+
 }
